When a backup package cannot be written, only a failed data write cleans up after itself. If writing the metadata fails, the truncated package stays on the card and the writer goes on using the broken stream. If closing fails, the file is deleted but later writes still go to it. A failed write can also delete a package that the same writer had already finished. Any I/O failure while writing or closing should remove the unfinished package and nothing else, pass the original error on, and let the next write start a new package.

The writer keeps two pieces of state between calls, exportFile and zos, and a package counts as open when both are non-null. The error paths disagree about that state. The catch in writeToFile closes the stream, nulls it and deletes the file. The catch in close() deletes the file but leaves zos set, because the assignment to null comes after zos.close() and is skipped when that call throws. writeMetaData has no catch at all.

The metadata case matters most. Suppose a package is open with three data entries and the card fills up while "info.mt" is being written. Under the present lines the IOException leaves writeMetaData with zos still open and the file still on the card, without usable metadata. The next write finds both fields non-null and appends to the same damaged stream. With the new lines the stream is closed, the file is deleted, both fields are null, and the same IOException reaches the caller.

The close() case is quieter. If zos.close() throws, the file is deleted, yet zos still points at the stream. A later write passes the open check and sends its bytes to a file that no longer has a name, so a backup can seem to proceed and leave nothing behind. Clearing the fields in that path as well means the next write opens a real file.

The third weakness is the reverse: too much gets deleted. exportFile survives a successful close. If the writer is used again and the lookup of the new path throws an IOException, which it probably does when the card is missing, the assignment never happens and exportFile still names the finished package. The catch in writeToFile then deletes whatever exportFile names. Take a finished package A and a second backup whose path lookup fails: today A is deleted if it can be reached at that moment, while afterwards exportFile is null and there is nothing to delete. Giving writeMetaData a catch without fixing this would spread the same risk to it.

I want one private method that discards the current package, called from all three error paths. Copying the catch from writeToFile into writeMetaData would be shorter to think about, but the two existing catches already differ, and that difference is the cause of the close() case. Clearing exportFile after a good close is safe, since the open check treats either null field as a reason to start afresh. A failure inside close() is handled there, before the field is cleared. The comment on the field says it is kept after close, so that has to change too.

One consequence needs stating. A second metadata write into the same open package makes ZipOutputStream throw a ZipException for the duplicate "info.mt" entry. That is an IOException, so it now discards the package instead of leaving it open. This matches what a failed data write does, and I describe it in the method comment. I catch only IOException, as the other paths do; a runtime exception from building the metadata bytes behaves as before. A successful metadata write still leaves the package open for more entries.

The contact and call log backup tasks write metadata, close the writer and delete by timestamp. After a failed metadata write their close() finds no stream and does nothing, and a later deleteFile probably just returns false because the file is gone. Signatures and the exceptions passed on stay as they are, and so do the entry name and the order of the zip calls for a write that succeeds.

A test should write metadata twice into one package and check that the second call throws, that the file is gone, and that a following write produces a readable package. Another should finish one package, make the next opening fail, and check that the first file still exists. A failing close is harder to provoke through the public methods, so that path may need a full or removed volume to exercise.

@@ -27,8 +27,8 @@
 public class PackageFileWriter {
 	
 	/**
-	 * Set when the package is created and kept after close, so the error paths can still delete
-	 * the file.
+	 * Set when the package is created and cleared once it is finished or discarded, so the error
+	 * paths delete only a package that is still being written.
 	 */
 	private File exportFile = null;
 	/**
@@ -115,13 +115,8 @@
 			zos.closeEntry();
 		}catch(IOException e){
 			//出现异常，删除已经产生的导出文件
-			StreamUtil.close(zos);
-			// Clearing the stream makes the finally block skip close() and makes the next write
-			// create a new file.
-			zos = null;
-			if(exportFile != null && exportFile.exists()){
-				exportFile.delete();
-			}
+			// The stream is null afterwards, so the finally block skips close().
+			discardPackage();
 			throw e;
 		}finally{
 			 if(isFinish && zos != null){
@@ -136,20 +131,30 @@
 	 * @throws IOException
 	 */
 	public void close() throws IOException{
-		// A successful close nulls the stream, so the next write begins a new package. If closing
-		// fails, the half-written file is deleted and the exception is rethrown.
+		// Either way the next write begins a new package. A finished file is let go, so a later
+		// error cannot delete it. If closing fails, the half-written file is deleted and the
+		// exception is rethrown.
 		try{
 			if(zos != null){
 				zos.close();
 				zos = null;
+				exportFile = null;
 			}
 		}catch(IOException e){
 			//出现异常，删除已经产生的文件
-			if(exportFile != null && exportFile.exists()){
-				exportFile.delete();
-			}
+			discardPackage();
 			throw e;
 		}
+	}
+
+	/** Drops the package being written: closes its stream, deletes its file and forgets both. */
+	private void discardPackage() throws IOException{
+		StreamUtil.close(zos);
+		zos = null;
+		if(exportFile != null && exportFile.exists()){
+			exportFile.delete();
+		}
+		exportFile = null;
 	}
 	
 	/**
@@ -175,19 +180,24 @@
 	}
 
 	/**
-	 * Unlike writeToFile, this never closes the stream and does not delete the file on failure.
-	 * The package is finished only by close() or by a writeToFile call with isFinish true. Calling
-	 * it twice on one open stream would add a second "info.mt" entry.
+	 * A successful call leaves the stream open; the package is finished only by close() or by a
+	 * writeToFile call with isFinish true. A failed call discards the whole package, and so does a
+	 * second call on one open stream, because the "info.mt" entry would be a duplicate.
 	 */
 	public void writeMetaData(Context context, SdcardBackupMetaInfo info) throws IOException{
-		//是一个新的文件的概念：会使用不同的文件名
-		if(exportFile == null || zos == null){
-			exportFile = new File(SDCardBackupUtil.getExportFilePath(modeName, info.backupTime, info.dataNumber, format));
-			zos = new ZipOutputStream(new FileOutputStream(exportFile));
-		}
-		ZipEntry zipEntry = new ZipEntry("info.mt");
-		zos.putNextEntry(zipEntry);
-		zos.write(info.toBytes());
-		zos.closeEntry();
+		try{
+			//是一个新的文件的概念：会使用不同的文件名
+			if(exportFile == null || zos == null){
+				exportFile = new File(SDCardBackupUtil.getExportFilePath(modeName, info.backupTime, info.dataNumber, format));
+				zos = new ZipOutputStream(new FileOutputStream(exportFile));
+			}
+			ZipEntry zipEntry = new ZipEntry("info.mt");
+			zos.putNextEntry(zipEntry);
+			zos.write(info.toBytes());
+			zos.closeEntry();
+		}catch(IOException e){
+			discardPackage();
+			throw e;
+		}
 	}
 }
